Both request methods promise that a failure while building or sending a request is logged and answered with an empty string. That does not hold when the url itself is bad. A null url, or one with illegal characters such as a space, makes the request constructor throw before the guarded section begins. The exception then reaches the caller uncaught, and the client that was just created is never shut down. Setup failures should be handled like any other request failure: logged, cleaned up, and answered with an empty string, in both request methods.

Today `postRequest` and `postRequestWithArgs` share the same structure. Each first fills a fresh `BasicHttpParams` with a 5000 ms socket timeout, creates a `DefaultHttpClient`, switches it to HTTP/1.1, and constructs an `HttpPost` for the url with the custom header. Only then does it open the `try`. Inside the `try` it fills the body, executes the request and reads the response. The `catch(Exception e)` logs the error, and the `finally` shuts down the client's connection manager and sets the static fields back to null.

The problem is the order. `new HttpPost(url)` parses the string into a URI, and that parsing throws for input it cannot accept. A url containing a space, such as "a b", gives an IllegalArgumentException. A null url gives a NullPointerException. Because the constructor runs before the `try`, neither exception is caught. It propagates out of the synchronized method to the caller, and the `finally` never runs. The freshly created client is never shut down. The static `client`/`params` (or `downloadClient`/`downloadParams`) are also left holding it rather than being cleared as the field comments describe.

The method comments and the class contract say the caller gets an empty string when building or sending fails. Callers rely on that. The ad tracker assigns `postRequest(this.revealUrl, 1, params, null)` straight into `response` and returns the type-4 `postRequestWithArgs` result directly. A bad url therefore becomes a crash in code that was written to expect a string. Today, `postRequest` with url "a b" and type 1 throws IllegalArgumentException. After the fix it logs "Error in httprequest" with the exception text and returns "". The type-5 case behaves the same way and also returns "", as it already does on success.

The straightforward remedy is to move the whole setup, from the params through the header, inside the existing `try`. The existing `catch` then covers it and the existing `finally` always runs. I considered a separate try/catch around just the `HttpPost` construction that returns "" early. That would duplicate the logging and the cleanup, and it would leave the other setup calls unguarded. A second catch path would also drift from the first over time. Widening the one `try` keeps a single failure path per method. In `postRequestWithArgs` the declaration of `s` currently sits between the setup and the `try`, so it already sits above the `try` and stays in scope for the return.

Moving setup into the `try` creates one new edge case: the `finally` can now run before the client exists. That happens if `BasicHttpParams` or `DefaultHttpClient` construction throws. In that case the unconditional `client.getConnectionManager().shutdown()` would throw a NullPointerException from inside the `finally` and mask the original, already-logged exception. So both `finally` blocks need a null check around the shutdown. The assignments that reset the static fields to null stay unconditional. When the url is bad, the client has been created by that point, so it is shut down and the fields are cleared. The comment above the shutdown in `postRequest` has to say why the guard is there.

Nothing else changes. Which body is built for which type code stays the same. So do the header, the socket timeout, the type-4 comparison against "success" that sets `errSign`, and the empty result for type 5. For a valid url the sequence of calls is identical. Only the code that guards them changes, and the same client is shut down in the `finally` exactly as before. The type-4 `errSign` check remains inside the `try` after the response is read, so a setup failure leaves `errSign` untouched, as any other exception does today.

The callers see one visible difference. A malformed or null url now returns "" instead of throwing. No caller can be relying on the exception, since the documented contract already promises the empty string, so this brings the behaviour in line with what callers expect.

A test should call each method with a url containing a space and check that it returns "" without throwing, for a type that builds a body and for a type that does not. A second test should then make a call with a valid url and check that it behaves normally. That shows the shared static state was reset and the class lock was released.

@@ -57,13 +57,15 @@
 	// One request at a time: the client and post below are shared by every caller.
 	public static synchronized String postRequest(String url,int type,RequestParams req,String msg){
 		String res = "";
-		params = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		client = new DefaultHttpClient(params);
-		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		post = new HttpPost(url);
-		post.addHeader("zhidian","zhidianSDK");
 		try{
+			// The client and request are built inside the try so that a malformed or null url is
+			// logged and answered with an empty string like any other failure.
+			params = new BasicHttpParams();
+			HttpConnectionParams.setSoTimeout(params, 5000);
+			client = new DefaultHttpClient(params);
+			client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			post = new HttpPost(url);
+			post.addHeader("zhidian","zhidianSDK");
 			// Codes 1, 2 and 4 add base params, one type-specific group, then the signature as the
 			// last step; 3 sets the message with no signature, 5 sends req's params as they are, 6
 			// sets content then signs, and any other code sends the POST with no body.
@@ -112,8 +114,11 @@
 			Log.e("Http", "Error in httprequest"+e.toString());
 		}finally{
 			// A new client is made for every call, so its connection manager is shut down here to
-			// release the connection whether or not the request succeeded.
-			client.getConnectionManager().shutdown();
+			// release the connection whether or not the request succeeded; it may still be null if
+			// building the client itself failed.
+			if(client != null){
+				client.getConnectionManager().shutdown();
+			}
 			client = null;
 			post = null;
 			params = null;	
@@ -126,14 +131,15 @@
 		return res;
 	}
 	public static synchronized String postRequestWithArgs(String url,int type,RequestParams req,String arg1,String arg2){
-		downloadParams = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(downloadParams, 5000);
-		downloadClient = new DefaultHttpClient(downloadParams);
-		downloadClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		downloadPost = new HttpPost(url);
-		downloadPost.addHeader("zhidian","zhidianSDK");
 		String s = "";
 		try{
+			// Built inside the try for the same reason as in postRequest.
+			downloadParams = new BasicHttpParams();
+			HttpConnectionParams.setSoTimeout(downloadParams, 5000);
+			downloadClient = new DefaultHttpClient(downloadParams);
+			downloadClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			downloadPost = new HttpPost(url);
+			downloadPost.addHeader("zhidian","zhidianSDK");
 			// Codes 2 and 3 build the same body from arg1 and arg2, which no other code reads;
 			// code 5 or any unlisted code leaves the POST without a body.
 			switch(type){
@@ -168,7 +174,9 @@
 			Log.d("Http", "2");
 			Log.e("Http", "Error in httprequest1"+e.toString());
 		}finally{
-			downloadClient.getConnectionManager().shutdown();
+			if(downloadClient != null){
+				downloadClient.getConnectionManager().shutdown();
+			}
 			downloadClient = null;
 			downloadPost = null;
 			downloadParams = null;
